Values in a properties file cannot refer to one another. A file that sets a host and then builds a URL from it has to repeat the host by hand, and a value such as `${db.host}` comes back as those exact characters. Values should be able to use `${name}` to pull in another key from the same source, and such references should chain. A reference to a missing key should stay as written, so existing files keep working. A self-referencing loop should fail clearly and name the keys and the source, not recurse forever.

Today `PropertiesConfigSource.getValue` is a single lookup: it returns `_properties.get(key)` and ignores `required`. Whatever text the file held after `Properties.load` is exactly what the caller gets. The loader never looks inside a value, so there is no way for one entry to be built from another. A configuration that needs `db.host` in three URLs has to spell the host out three times, and a value written as `jdbc://${db.host}:5432` reaches the caller with the placeholder still in it.

Because this is the source that actually holds the file's text, resolving references belongs here rather than in a converter. The scope should be the same source only: a `${name}` in a value is replaced by the value of `name` in this same `Properties`. Reaching into other sources in a compound chain would make a value's meaning depend on where the file sits in that chain, and this class has no handle on its siblings anyway. System properties or the environment would be a separate feature with its own surprises.

I resolve at lookup time, inside `getValue`, and not once inside `loadProperties`. The key set is a live view of the backing `Properties`, and the public constructors take a `Properties` the caller may keep changing. If I rewrote values eagerly, a later change to a referenced key would not show up in the values that use it, and I would be mutating a map the caller handed in. Lazy resolution leaves `_properties` untouched and `getKeySet` exactly as it is. The cost is one scan for `${` per lookup, which is negligible next to how often configuration is read.

The scan is deliberately simple. It finds `${`, then the first `}` after it, takes the text between as the key name, and moves on after the brace. Anything that is not a complete placeholder is copied through unchanged. If a `${` has no closing brace, the scan stops and the rest of the value is appended literally. A nested form such as `${a.${b}}` is not supported: the name becomes `a.${b`, which is no key, so that span is left as written.

Staying compatible is what drives how misses are handled. Throwing on a placeholder with no matching key would break any existing file that happens to contain `${` for another reason, such as a template fragment meant for some other tool. So a placeholder whose key is absent is kept verbatim. The same goes for a key whose value is not a `String`, which can only happen when someone `put`s an object straight into the `Properties`. A placeholder only changes when its key exists and holds a string.

Non-string values returned by `getValue` itself are likewise passed through untouched. They skip the scan entirely, so anything an application stored as an object still comes back as the same instance.

References chain: the referenced value is itself resolved before it is spliced in. That makes a cycle possible, for example `a=${b}` and `b=${a}`, or plainly `a=${a}`. Without a guard, that recursion would end in a stack overflow. I carry a `LinkedHashSet` of the keys currently being resolved, starting with the requested key. Before descending into a referenced key I add it to the set, and if it is already there I throw an `IllegalArgumentException` naming the chain in order. For the self-reference the message reads "a -> a". After each descent the key is removed in a `finally`, so using a key twice side by side is not mistaken for a loop. With `url=${h}/${h}` and `h=x`, the result is `x/x`.

`IllegalArgumentException` matches what `loadProperties` already throws for unreadable input, so callers see one kind of unchecked failure for a broken file. It is also the one new behaviour a caller can notice beyond the substitution itself: `getValue` may now throw for a cyclic file where it used to return the raw text.

The error should say where the file came from, and that finally gives `_source` a reader. The one-argument constructor's comment says the name is stored but never read, and `fromInputStream` passes an empty name. So the message adds " in properties from: " plus the name only when the name is neither null nor empty. Both of those comments have to be corrected, because they would otherwise be false.

Two examples with values. Take `db.host=db1` and `db.url=jdbc://${db.host}:5432`. Asking for `db.url` returns `jdbc://${db.host}:5432` today and `jdbc://db1:5432` afterwards. Take `path=${missing}/bin` with no `missing` key. It returns `${missing}/bin` both before and after. A value such as `price=${` is also identical before and after, since the brace never closes.

Keys reported by `getKeySet` are the raw keys and are not rewritten. Only values pass through resolution, and I note that at `getKeySet` so nobody expects placeholders in key names to expand.

The only import needed is `java.util.LinkedHashSet`; `Set` is already imported. The delimiters go into two private constants so the scan does not hard-code lengths. I also update the `getValue` javadoc: it still says `required` is ignored and that a missing key yields null, and it now describes the placeholder rules.

Behaviour toward a compound chain is unchanged: a missing key still yields null, so the next source is still consulted. Placeholders, though, resolve only within the source that holds the value, even if a later source defines the referenced key. That is intentional, and I mention it so nobody is surprised.

A test should pin down a simple substitution, a chained one, a placeholder naming a missing key staying verbatim, an unterminated `${` staying verbatim, and the same key used twice in one value. It should check that self-reference and two-key cycles throw `IllegalArgumentException` with the chain and the source path in the message. It should check that a non-string value comes back as the same instance. Finally, it should check that `getKeySet` still returns the raw keys, and that a change to a referenced key in the backing `Properties` shows up in the next lookup.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -15,6 +16,9 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(PropertiesConfigSource.class);
 
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+
     private final String _source;
     private final Properties _properties;
 
@@ -49,7 +53,7 @@
      */
     public static IConfigSource fromInputStream(InputStream input)
     {
-        // Empty source name, so load-error messages carry no origin.
+        // Empty source name, so load-error and circular-reference messages carry no origin.
         return loadProperties("", input);
     }
 
@@ -95,7 +99,7 @@
 
     public PropertiesConfigSource(Properties properties)
     {
-        // Null source name; it is stored but not read by any method of this class.
+        // Null source name; circular-reference messages then carry no origin.
         this(properties, null);
     }
 
@@ -107,16 +111,30 @@
 
     /**
      * Returns a value bound to an String key in the form of an object
+     *
+     * @param key      the key to lookup
+     * String values have each ${name} replaced by the resolved value of the key name in this
+     * same source. A placeholder naming a missing or non-string key, or an unterminated ${, is
+     * left as written. Non-string values are returned unchanged.
      *
      * @param key      the key to lookup
      * @param required ignored by this source; a missing key yields null
      * @return
+     * @throws IllegalArgumentException if the value's placeholders refer back to a key being
+     *                                  resolved
      */
     public Object getValue(String key, boolean required)
     { 
        // Returns null for a missing key, which CompoundConfigSource takes as "try the next
        // source".
-       return _properties.get(key);
+       Object value = _properties.get(key);
+       if (!(value instanceof String))
+       {
+           return value;
+       }
+       Set<String> resolving = new LinkedHashSet<>();
+       resolving.add(key);
+       return resolvePlaceholders((String) value, resolving);
     }
 
     /**
@@ -125,8 +143,74 @@
      * @return
      */
     public Set getKeySet() {
-        // Live key view of the backing Properties; changes to one show in the other.
+        // Live key view of the backing Properties; changes to one show in the other. Keys are
+        // reported as stored; only values go through placeholder resolution.
         return _properties.keySet();
     }
 
+    /**
+     * Replaces each complete ${name} in the value, resolving referenced values recursively.
+     *
+     * @param value     the raw value to resolve
+     * @param resolving the keys being resolved, outermost first, used to detect cycles
+     * @return the value with its placeholders replaced
+     */
+    private String resolvePlaceholders(String value, Set<String> resolving)
+    {
+        int start = value.indexOf(PLACEHOLDER_START);
+        if (start < 0)
+        {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int from = 0;
+        while (start >= 0)
+        {
+            int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0)
+            {
+                break;
+            }
+            String name = value.substring(start + PLACEHOLDER_START.length(), end);
+            result.append(value, from, start);
+            result.append(lookupPlaceholder(name, value.substring(start, end + PLACEHOLDER_END.length()), resolving));
+            from = end + PLACEHOLDER_END.length();
+            start = value.indexOf(PLACEHOLDER_START, from);
+        }
+        result.append(value, from, value.length());
+        return result.toString();
+    }
+
+    private String lookupPlaceholder(String name, String placeholder, Set<String> resolving)
+    {
+        Object referenced = _properties.get(name);
+        if (!(referenced instanceof String))
+        {
+            return placeholder;
+        }
+        if (!resolving.add(name))
+        {
+            throw new IllegalArgumentException("Circular property reference " + describeChain(resolving, name)
+                    + (_source == null || _source.isEmpty() ? "" : " in properties from: " + _source));
+        }
+        try
+        {
+            return resolvePlaceholders((String) referenced, resolving);
+        }
+        finally
+        {
+            resolving.remove(name);
+        }
+    }
+
+    private static String describeChain(Set<String> resolving, String repeated)
+    {
+        StringBuilder chain = new StringBuilder();
+        for (String key : resolving)
+        {
+            chain.append(key).append(" -> ");
+        }
+        return chain.append(repeated).toString();
+    }
+
 }
